Reading a ConfigResourceReq from a stream can quietly give a wrong request in two ways. When several threads do their very first read at the same time, one of them may decode the resource list without knowing the type of its entries, so entries that were sent can be lost or fail to decode. And when a read fails part way, for example because the type is missing, an object that already held values is left mixing new and old ones. A read should give the complete request whatever the timing, and a failed read should leave the object as it was. The serialized form must not change.

The read path of ConfigResourceReq leans on two static sample objects, userBaseTemplate and resourceTemplate, which tell the stream what to build for tags 0 and 2. Both start as null, and readFrom fills them in the first time it finds them null. There is no synchronization around those checks, and nothing in the class says that a first read must happen on one thread.

The list sample is where this does harm. readFrom assigns a new, empty ArrayList to resourceTemplate, then constructs a LocalResource, then adds it. Between the assignment and the add, the static field is non-null but holds nothing. A second thread arriving in that gap sees a non-null template, skips the block and passes an empty list to the read of tag 2. An empty sample carries no element type, and because the list is raw, generics do not help either. The stream then probably hands back an empty list or raises a decode error; which of the two depends on the library, but neither is what was sent.

Take a request with type 3 and two resources, decoded by threads A and B as the first two reads in the process. Under the present lines, A assigns the empty list and is paused; B passes that empty list for tag 2 and can end up with type 3 and no resources, with nothing to show that anything went wrong. With the new lines both threads pass a list that already holds one LocalResource, so both have what they need to decode two entries.

The second weakness is in the order of work. readFrom calls setUserBase as soon as tag 0 is decoded, then reads tag 1, which is mandatory, then the list. If the type is missing or the list is malformed, the read stops with an exception after the object has already been changed. Suppose an object holds user base U1, type 1 and two resources, and is asked to read bytes that carry user base U2 but no tag 1. Today it ends up with U2, type 1 and the two old resources, a request that nobody ever built. With the new lines it still holds U1, type 1 and its two resources when the exception reaches the caller.

I treat these as one problem, because both break the same promise: after readFrom, the object should be either the request that was sent or exactly what it was before. Fixing only the race would still leave a way to get a mixed request, and the two repairs meet in the same few lines of readFrom anyway.

For the templates, the smallest repair would be to fill a local list and assign the static field last. That closes the obvious gap, but without volatile or a lock another thread may still see the reference before the contents, so it is not a full answer. Making readFrom synchronized would not help by itself, since it would lock each instance while the templates are shared by all of them. Creating both templates when the class is initialised is simpler: the language guarantees that initialisation runs once and is complete before any other thread uses the class. The samples are tiny, so I see no value in delaying them, and final states that they are never swapped afterwards.

The list needs an element before it is usable, so I build it in a small private method that adds the LocalResource and only then returns the list. A static block would work too, but a method lets the field be set in a single assignment.

For the partial read, I decode all three values into locals and call the three setters only once the last read has returned. The alternative, remembering the old values and restoring them in a catch block, needs more code and exposes the mixed state in the meantime. The setters stay in use, in the order they have now. The current type is still passed as the sample for tag 1, and the tags and required flags are the same, so the same bytes are accepted. If tag 2 is absent, whatever the stream returns for it still goes to setResourceList.

A few consequences are worth stating. The UserBase and LocalResource constructors now run when this class is initialised, not at the first read, so a failure in one of them would surface earlier; they are probably plain field defaults, but that should be checked. Two threads reading into the same object remain unprotected, which is a matter for the caller. The comment above the templates says they are created lazily, so it has to be rewritten, and the class header should mention what a failed read leaves behind.

A test should fill an object, feed it bytes with tag 0 but no tag 1, expect the exception, and check that all three fields are unchanged. Another should write and read back a request with two resources and compare the list. The race is hard to trigger on demand, so I would instead assert that resourceTemplate holds exactly one LocalResource before any readFrom has been called.

@@ -1,6 +1,8 @@
 /*
  * Builds a request from a user base, an int type and a list of LocalResource entries, serialized
  * under tags 0, 1 and 2. On read, the user base and type are required and the list is optional.
+ * A read replaces all three fields together: if any of them fails to decode, the exception goes to
+ * the caller and the object keeps the values it had before.
  * writeTo emits all three in the same order.
  */
 package MTT;
@@ -62,27 +64,28 @@
 	}
 
 	/**
-	 * Static templates created lazily on the first readFrom: one UserBase, and a list holding one
+	 * Static templates shared by every readFrom: one UserBase, and a list holding one
 	 * LocalResource so that tag 2 decodes into LocalResource elements.
+	 *
+	 * They are built while the class is initialised, so that threads decoding their first
+	 * requests at the same time can never see a template that is only half set up.
 	 */
-	static UserBase userBaseTemplate = null;
-	static ArrayList resourceTemplate = null;
+	static final UserBase userBaseTemplate = new UserBase();
+	static final ArrayList resourceTemplate = createResourceTemplate();
 
 	public void readFrom(JceInputStream _is) {
-		if (userBaseTemplate == null) {
-			userBaseTemplate = new UserBase();
-		}
-		setUserBase((UserBase) _is.read(userBaseTemplate, 0, true));
+		UserBase newUserBase = (UserBase) _is.read(userBaseTemplate, 0, true);
 
 		// The true flag marks tag 1 as mandatory, so the passed-in type value only tells the
 		// stream which value type to read.
-		setType(_is.read(type, 1, true));
-		if (resourceTemplate == null) {
-			resourceTemplate = new ArrayList();
-			LocalResource tmp = new LocalResource();
-			resourceTemplate.add(tmp);
-		}
-		setResourceList((ArrayList) _is.read(resourceTemplate, 2, false));
+		int newType = _is.read(type, 1, true);
+		ArrayList newResourceList = (ArrayList) _is.read(resourceTemplate, 2, false);
+
+		// Nothing is stored until every tag has been decoded. A read that throws above must not
+		// leave this object with a mix of new and old values.
+		setUserBase(newUserBase);
+		setType(newType);
+		setResourceList(newResourceList);
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -90,4 +93,14 @@
 		_os.write(type, 1);
 		_os.write(resourceList, 2);
 	}
+
+	/**
+	 * Builds the list that tells the stream how to decode tag 2. The element goes in before the
+	 * list is handed out, because an empty list says nothing about the type of its entries.
+	 */
+	private static ArrayList createResourceTemplate() {
+		ArrayList template = new ArrayList();
+		template.add(new LocalResource());
+		return template;
+	}
 }
